The occupancy grid repeats the same code in several places. Registering and unregistering a building each work out the placed cells, walk them and set the occupant, each wrapped in an identical try/catch. Filling the grid at construction and rebuilding it on expansion are two copies of the same nested loop. The build check also takes a roundabout path to its answer. Any fix to how cells are resolved or assigned has to be made twice and can drift apart. I want each of these jobs written once, with no change to results, log texts or failure behaviour.

The class holds a rows-by-columns array of SIGTileInfo and has three groups of duplicated logic. registerBuilding and unRegisterBuilding are the clearest case. Both methods start a try block. Both ask the game object's image type for its build matrix at the placed row and column taken from the performance info. Both return false when that matrix is null. Both loop over the cells, indexing matrix[row][column] directly and calling setSigGameObject. Both catch Exception, log a message and the exception, and return the result. The only differences are the value stored (the object itself or null) and the prefix of the log message. That gives about twenty identical lines in two places, and the comments already warn that the two must agree on the placed row and column.

The second case is grid filling. initMatrix loops over mMatrixRows by mMatrixColumns and puts a new SIGTileInfo in every cell. expandMap runs the same double loop over the larger size, but for indices inside the old bounds it reuses the existing SIGTileInfo objects and creates fresh ones everywhere else. initMatrix is just expandMap with an empty source region, so a single fill routine can serve both. It needs the target array, the target size, the source array and the size of the region to copy.

The third case is smaller. isBuildAllow keeps a result flag that starts as false, returns that flag from inside the loop on either failure, and sets it to true only after the loop. Its two failure branches are an if/else-if with identical bodies. getGameObjectOnTile(int, int) and the building loops all index matrix[row][col] directly. isOutOfBound ends in "? true : false" after an expression that is already boolean.

I will write the shared logic as private helpers rather than change the existing methods. registerBuilding, unRegisterBuilding, isBuildAllow, isOutOfBound, getGameObjectOnTile and expandMap are public, and ZLMapMatrix extends this class and overrides isBuildAllow and isOutOfBound, so every public signature stays exactly as it is. initMatrix is protected and the constructor calls it, so it also keeps its name and still writes into the array the constructor allocated. I keep that allocation in the constructor so that a subclass overriding initMatrix still finds an array there. The new helpers are private so that subclasses do not gain new extension points as a side effect of a cleanup.

For the building pair I add getPlacedBuildMatrix. It wraps the long getBuildMatrix call on the placed row and column, and the stored-position requirement is documented once there. On top of it I add assignPlacedCells, which takes the building, the occupant to store and the log prefix. It contains the single try block, the null check, the loop and the catch. registerBuilding then passes the building and "Unable to Register Building in Class ". unRegisterBuilding passes null and "Unable to UnRegister Building in Class ". The logged text is the prefix followed by this.getClass().getName(), exactly as now, so anyone reading the logs sees no difference.

I considered passing a flag to say whether to register or unregister, but passing the occupant directly is simpler and needs no branch inside the loop. I also considered having the shared loop check bounds through isOutOfBound so that a partial registration could not happen. That would change behaviour: a building that hangs over the edge would have its in-bound cells treated differently, and a subclass override of isOutOfBound would start to affect registration. This is a refactor, so I keep the current contract. An out-of-bound cell throws an ArrayIndexOutOfBoundsException partway through the loop, the catch logs it, the method returns false, and any cells assigned before the failure stay assigned. The comment that describes this moves into the shared loop and now says "changed" instead of "assigned", because the same thing happens when clearing.

Indexing goes through a small getTile(row, column) accessor that returns matrix[row][column] with no bounds check of its own. Adding a check would swallow the exception the building loops rely on, so the accessor stays bare. getGameObjectOnTile(int, int) keeps its isOutOfBound guard and now calls getTile after it. isBuildAllow also checks isOutOfBound first and calls getTile only when the cell is in bounds.

isBuildAllow becomes an early return of false when the build matrix is null, then a loop whose single condition is isOutOfBound(...) || !getTile(...).isTileEmpty(), returning false, and a final return true. Because || short-circuits, the bounds check still runs before any indexing, so an overhanging object still gets false and never an exception. The call still goes through the overridable isOutOfBound, so ZLMapMatrix's version keeps taking part. I also read each cell from the array into a local once instead of indexing nBuildMatrix[i] repeatedly. getRow and getColumn on SIGDimension are probably plain getters, so calling them once more or less should make no difference.

The fill routine, fillTiles, loops i over the target rows and j over the target columns. If i is below the source row count and j below the source column count, it copies the SIGTileInfo reference from the source. Otherwise it stores a new SIGTileInfo. initMatrix calls it with a null source and a source size of zero by zero. The copy branch then never runs, so the null source is never read and every cell gets a new tile, as today. expandMap calls it with the new array, the new size, the current matrix and the current size, then updates mMatrixRows, mMatrixColumns and this.matrix exactly as before. References are copied, not cloned, so buildings registered before the expansion are still registered afterwards. The comment about reuse stays next to that call.

Take a 10 by 10 map expanded by 2 rows and 3 columns. Today nRows is 12 and nCols is 13. Cells with i below 10 and j below 10 keep their old tiles, and the other 56 cells get new empty ones. With fillTiles the same condition on the same bounds decides each cell, so the result is the same 12 by 13 grid. After the call isOutOfBound(11, 12) is false and isOutOfBound(12, 0) is true, both before and after the refactor.

Now take a building placed at row 9, column 8 on a 10 by 10 map whose build matrix covers (9,8), (9,9) and (9,10). Today registerBuilding sets (9,8) and (9,9), then matrix[9][10] throws, the catch logs "Unable to Register Building in Class " followed by the class name and the exception, and the method returns false. With assignPlacedCells the same cells are set in the same order, getTile(9, 10) throws the same exception, the same message is logged and false is returned. isBuildAllow for that placement returns false today at the third cell, after the first two pass. It still does, because isOutOfBound(9, 10) is true and the || stops before getTile is reached.

isOutOfBound keeps its four comparisons and only drops the redundant conditional, so it returns the same values for every input. Its comment about valid ranges stays true.

Tests should cover the following. A registered building is returned by getGameObjectOnTile for each of its cells and no longer after unregistering. Registration with a cell out of bounds returns false and leaves the earlier cells filled. isBuildAllow returns false for a null build matrix, for an occupied cell and for an overhanging cell. A fresh map has a non-null, empty tile in every cell. After expandMap, objects registered before the expansion are still found at the same positions and the new cells are empty.

@@ -39,9 +39,29 @@
 	}
 
 	protected void initMatrix() {
-		for (int i = 0; i < mMatrixRows; i++) {
-			for (int j = 0; j < mMatrixColumns; j++) {
-				matrix[i][j] = new SIGTileInfo();
+		fillTiles(matrix, mMatrixRows, mMatrixColumns, null, 0, 0);
+	}
+
+	/**
+	 * Fills pTarget with pRows x pColumns tiles. Cells inside the pSourceRows x pSourceColumns
+	 * corner take the existing SIGTileInfo from pSource, every other cell gets a new empty one.
+	 * pSource is never read when pSourceRows or pSourceColumns is 0.
+	 * @param pTarget
+	 * @param pRows
+	 * @param pColumns
+	 * @param pSource
+	 * @param pSourceRows
+	 * @param pSourceColumns
+	 */
+	private void fillTiles(SIGTileInfo[][] pTarget, int pRows, int pColumns,
+			SIGTileInfo[][] pSource, int pSourceRows, int pSourceColumns) {
+		for (int i = 0; i < pRows; i++) {
+			for (int j = 0; j < pColumns; j++) {
+				if(i < pSourceRows && j < pSourceColumns) {
+					pTarget[i][j] = pSource[i][j];
+				} else {
+					pTarget[i][j] = new SIGTileInfo();
+				}
 			}
 		}
 	}
@@ -57,23 +77,21 @@
 	 * false - Not Allowed
 	 */
 	public boolean isBuildAllow(SIGGameObject pSIGGameObject, int nRow, int nCol) {
-		boolean result = false;
 		// Every cell the object would cover must be in bounds and empty; a null build matrix means
 		// not allowed.
 		final SIGDimension[] nBuildMatrix = pSIGGameObject.getSIGImageType().getBuildMatrix(nRow, nCol);
-		if(nBuildMatrix != null) {
-			for (int i = 0; i < nBuildMatrix.length; i++) {
-				// Bounds are checked before indexing so an object overhanging the edge returns
-				// false instead of throwing.
-				if(isOutOfBound(nBuildMatrix[i].getRow(), nBuildMatrix[i].getColumn())) {
-					return result;
-				} else if(!matrix[nBuildMatrix[i].getRow()][nBuildMatrix[i].getColumn()].isTileEmpty()) {
-					return result;
-				}
+		if(nBuildMatrix == null) {
+			return false;
+		}
+		for (int i = 0; i < nBuildMatrix.length; i++) {
+			final SIGDimension nCell = nBuildMatrix[i];
+			// Bounds are checked before indexing so an object overhanging the edge returns
+			// false instead of throwing.
+			if(isOutOfBound(nCell.getRow(), nCell.getColumn()) || !getTile(nCell.getRow(), nCell.getColumn()).isTileEmpty()) {
+				return false;
 			}
-			result = true;
-		}
-		return result;
+		}
+		return true;
 	}
 	
 	public SIGGameObject getGameObjectOnTile(DynamicTMXTile tile) {
@@ -88,7 +106,17 @@
 	 * @return SIGGameObject 
 	 */
 	public SIGGameObject getGameObjectOnTile(int nRow, int nCol) {
-		return isOutOfBound(nRow, nCol) ? null : matrix[nRow][nCol].getSigGameObject();
+		return isOutOfBound(nRow, nCol) ? null : getTile(nRow, nCol).getSigGameObject();
+	}
+	
+	/**
+	 * Tile at the given row and column, without a bounds check; an out of bound position throws.
+	 * @param nRow
+	 * @param nCol
+	 * @return SIGTileInfo
+	 */
+	private SIGTileInfo getTile(int nRow, int nCol) {
+		return matrix[nRow][nCol];
 	}
 	
 	/**
@@ -98,48 +126,54 @@
 	 * false - Failed 
 	 */
 	public boolean registerBuilding(SIGGameObject pSIGGameObject) {
+		// Cells are overwritten without an emptiness check.
+		return assignPlacedCells(pSIGGameObject, pSIGGameObject, "Unable to Register Building in Class ");
+	}
+	
+	/**
+	 * UnRegister the Gameobject(Building) in Map Matrix
+	 * @param pSIGGameObject
+	 * @return true - Success
+	 * false - Failed
+	 */
+	public boolean unRegisterBuilding(SIGGameObject pSIGGameObject) {
+		return assignPlacedCells(pSIGGameObject, null, "Unable to UnRegister Building in Class ");
+	}
+	
+	/**
+	 * Cells covered by the game object at its stored placed row and column. Registration and
+	 * unregistration both resolve cells here, so the placed row and column must be set before
+	 * registering and must be the same when unregistering, or different cells are cleared.
+	 * @param pSIGGameObject
+	 * @return SIGDimension[] - null when the image type gives no build matrix
+	 */
+	private SIGDimension[] getPlacedBuildMatrix(SIGGameObject pSIGGameObject) {
+		return pSIGGameObject.getSIGImageType().getBuildMatrix(pSIGGameObject.getSigGameObjectPerformanceInfo().getPlacedTileRow(),
+				pSIGGameObject.getSigGameObjectPerformanceInfo().getPlacedTileColumn());
+	}
+	
+	/**
+	 * Stores pOccupant in every cell covered by pSIGGameObject at its placed position.
+	 * @param pSIGGameObject
+	 * @param pOccupant - the game object to store, or null to clear
+	 * @param pFailureMessage - logged with the class name when it fails
+	 * @return true - Success
+	 * false - Failed
+	 */
+	private boolean assignPlacedCells(SIGGameObject pSIGGameObject, SIGGameObject pOccupant, String pFailureMessage) {
 		boolean result = false;
 		try {
-			// Uses the stored placed row and column, so those must be set before registering;
-			// cells are overwritten without an emptiness check.
-			final SIGDimension[] nBuildMatrix = pSIGGameObject.getSIGImageType().getBuildMatrix(pSIGGameObject.getSigGameObjectPerformanceInfo().getPlacedTileRow(),
-					pSIGGameObject.getSigGameObjectPerformanceInfo().getPlacedTileColumn());
+			final SIGDimension[] nBuildMatrix = getPlacedBuildMatrix(pSIGGameObject);
 			if(nBuildMatrix != null) {
 				for (int i = 0; i < nBuildMatrix.length; i++) {
 					// A cell out of bounds throws here mid-loop, leaving earlier cells already
-					// assigned while the method returns false.
-					matrix[nBuildMatrix[i].getRow()][nBuildMatrix[i].getColumn()].setSigGameObject(pSIGGameObject);
+					// changed while the method returns false.
+					getTile(nBuildMatrix[i].getRow(), nBuildMatrix[i].getColumn()).setSigGameObject(pOccupant);
 				}
 				result = true;
 			}
 		} catch (Exception e) {
-			SIGLogger.e("Unable to Register Building in Class " + this.getClass().getName());
-			SIGLogger.e(e);
-		}
-		return result;
-	}
-	
-	/**
-	 * UnRegister the Gameobject(Building) in Map Matrix
-	 * @param pSIGGameObject
-	 * @return true - Success
-	 * false - Failed
-	 */
-	public boolean unRegisterBuilding(SIGGameObject pSIGGameObject) {
-		boolean result = false;
-		try {
-			// Must see the same placed row and column as at registration, or different cells are
-			// cleared.
-			final SIGDimension[] nBuildMatrix = pSIGGameObject.getSIGImageType().getBuildMatrix(pSIGGameObject.getSigGameObjectPerformanceInfo().getPlacedTileRow(),
-					pSIGGameObject.getSigGameObjectPerformanceInfo().getPlacedTileColumn());
-			if(nBuildMatrix != null) {
-				for (int i = 0; i < nBuildMatrix.length; i++) {
-					matrix[nBuildMatrix[i].getRow()][nBuildMatrix[i].getColumn()].setSigGameObject(null);
-				}
-				result = true;
-			}
-		} catch (Exception e) {
-			SIGLogger.e("Unable to UnRegister Building in Class " + this.getClass().getName());
+			SIGLogger.e(pFailureMessage + this.getClass().getName());
 			SIGLogger.e(e);
 		}
 		return result;
@@ -154,7 +188,7 @@
 	 */
 	public boolean isOutOfBound(int nRow, int nCol) {
 		// Valid rows are 0 to mMatrixRows - 1 and columns 0 to mMatrixColumns - 1.
-		return (nRow < 0 || nCol < 0 || nRow >= mMatrixRows || nCol >= mMatrixColumns) ? true : false;
+		return nRow < 0 || nCol < 0 || nRow >= mMatrixRows || nCol >= mMatrixColumns;
 	}
 	
 	/**
@@ -168,18 +202,9 @@
 		final int nRows = mMatrixRows+rows ;
 		final int nCols = mMatrixColumns+columns;
 		SIGTileInfo[][] nMapMatrix = new SIGTileInfo[nRows][nCols];
-		
-		for (int i = 0; i < nRows; i++) {
-			for (int j = 0; j < nCols; j++) {
-				if(i < mMatrixRows && j < mMatrixColumns) {
-					// Existing SIGTileInfo objects are reused, not copied, so placed objects keep
-					// their registrations.
-					nMapMatrix[i][j] = this.matrix[i][j];
-				} else {		
-					nMapMatrix[i][j] = new SIGTileInfo();
-				}
-			}
-		}
+		// Existing SIGTileInfo objects are reused, not copied, so placed objects keep
+		// their registrations.
+		fillTiles(nMapMatrix, nRows, nCols, this.matrix, mMatrixRows, mMatrixColumns);
 		mMatrixRows = nRows;
 		mMatrixColumns = nCols;
 		this.matrix = nMapMatrix;
